When the train kinds left on in the filter match none of the trains found, the list goes blank without a word, as if loading or broken. Tell the user that trains exist but not of the chosen kinds, both after a search and after confirming the filter.

The only explanation for a blank list today is the one in onSuccsee, and it depends on trains, which holds every train of the reply. If the route has trains but the kinds switched on cover none of them, trains is not empty, so nothing is said. The confirm button of the kind dialog has the same gap: it copies chosen into kinds, calls show() and stops there, whatever the rebuilt list looks like. Unticking every kind is the simplest way to get there.

Take a reply with two trains, both of a kind that is off. trains has size 2 and list, which show() fills, ends up with size 0. Under the present lines trains.isEmpty() is false and the user sees an empty screen. With the new check the user gets 所选车型暂无车次. For a reply with no trains at all, the existing 该线路暂无车次 still appears and the new text does not, because the two conditions exclude each other. If at least one train passes the filter, neither text appears.

I keep the check in one small method called from both places, after show() so that it sees the rebuilt list. Putting it inside show() is tempting, but show() probably also runs when the sort changes, and repeating the message on each of those taps would be a nuisance. Changing the existing condition to look at list instead would be wrong too, since it would claim that the route has no trains when it does.

The dialog can be confirmed while trains is empty, probably also while a reply is still awaited. Nothing is known about the route at that point, so the check stays silent unless trains has something in it; onSuccsee then speaks once the reply is in. A test should pin down four cases: an empty reply, a reply wholly filtered out, a reply partly filtered out, and a confirm with no trains held, which must show no message.

@@ -305,6 +305,7 @@
                         // the trains already held, with no new request.
                         System.arraycopy(chosen, 0, kinds, 0, kinds.length);
                         show();
+                        hintFiltered();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -365,10 +366,21 @@
         trains.clear();
         trains.addAll(bean.getData().getTrains());
         show();
-        // The hint looks at all trains of the reply, not the filtered list, so it appears only
-        // when the route has none at all.
+        // This hint looks at all trains of the reply, not the filtered list, so it appears only
+        // when the route has none at all; hintFiltered covers trains hidden by the filter.
         if (trains.isEmpty()) {
             showToast("该线路暂无车次");
+        }
+        hintFiltered();
+    }
+
+    /**
+     * Explains an empty list when there are trains but none of the chosen kinds. Call after show().
+     */
+    private void hintFiltered() {
+        // With no trains held, a reply may still be awaited, so nothing is said about the kinds.
+        if (!trains.isEmpty() && list.isEmpty()) {
+            showToast("所选车型暂无车次");
         }
     }
 
